The start-up test for the mobile-ticket SDK only ever has one ticket at the broker. It therefore shows that a ticket reaches the screen, but not that the ticket being opened is the one shown: a screen that ignored the requested ticket and took whatever the wallet holds would still pass. Passengers often carry more than one ticket, and showing the wrong one at an inspection is a real failure. The test should cover a wallet with two tickets, and check that each, opened the way the app opens it, shows its own product name. The existing checks should stay.

Today `setUp` gives the broker a single ticket, "T1", and the test waits until the list of available tickets is not empty, opens the universal ticket screen for "T1" and expects the product name "Adult Day ticket T1". That proves the path from the broker to the device to the screen. It says nothing about selection, because with one ticket in the wallet there is nothing to choose between.

The ticket id is handed over in the intent as `detail.ticketId`, and this is the value the present test leaves unproved. Suppose the screen dropped the id and showed the first available ticket. With a wallet of only "T1" it would still print "Adult Day ticket T1" and the assertion would hold. With "T1" and "T2" in the wallet, the same faulty screen gives one identical name for both openings, so one of the two assertions has to fail.

So the broker gets a second ticket, "T2", with the same other two arguments as the first. I keep those equal on purpose: the tickets then differ in their id alone, and a difference in what the screen shows can only come from the id. The expected text for the second is "Adult Day ticket T2". That rests on the broker stand-in building the product name from the id, which the existing text for "T1" strongly suggests, but it still has to be checked against the stand-in.

The wait has to change with the wallet. The present condition, no error and a response that is not empty, is met as soon as one ticket has arrived. If the refresh stores tickets one after the other, which is probably possible, the test could go on with only "T1" on the device and then open "T2" too early, failing now and then for no good reason. Waiting for a size of exactly two closes that gap. For a response holding one ticket the old condition is true and the new one is false; for a response holding both, each is true. It is also the stricter check, since a wallet that ends up with a duplicate would no longer get through.

I considered a separate test method for the second ticket and decided against it. The SDK is found by name through a static `getInstance`, so an instance built in one test may well outlive it, and a second start under the same name could then meet an instance tied to the earlier broker. Whether that happens depends on the SDK and on the starter. Keeping one start and opening both tickets after it avoids the question, and it is closer to the real situation too: one running app, one wallet, several tickets.

Opening the screen twice would repeat the whole intent, wait and text lookup, so that sequence moves into a private helper, `productNameShownFor`, which takes a `TicketDetail` and returns the displayed name. The helper looks the SDK up from the ticket's own `sdkName` rather than receiving it as an argument. That keeps the thing the test is named for, finding the SDK through the ticket, in force for both openings. The `assertSame` against the started instance stays in the test body, where it runs before anything is opened, and since both tickets carry "demo-app" one such check covers them.

The order of opening is worth a thought. I open the second ticket first and the first one afterwards, the reverse of the order in which the broker receives them. Either order would catch a screen that always takes the same ticket. The reverse one additionally means that the first screen opened is for a ticket that is not simply the earliest one. Each opening builds its own activity and reads `productNameTextView` from that activity, so the name left on the earlier screen cannot satisfy the later assertion.

The two ids become constants, because each is now needed both where the broker is filled and where the ticket detail is made, and a mismatch between those places would show up only as a confusing wait. The expected product names stay written out in full. Assembling them from the constants would make the assertions harder to read and would hide what a passenger actually sees.

The class comment speaks of a single ticket that comes to the device, which would no longer describe the test, so it has to talk about the broker's tickets and state that the one opened is the one shown. Nothing outside the test needs to change, and no new import is needed, since the helper uses only types the test already works with.

@@ -32,13 +32,16 @@
 import org.robolectric.Shadows;
 
 /**
- * The app's start builds the mobile-ticket SDK for the brand of the manifest meta-data; a ticket
- * that the brand's broker (a stand-in on this machine) holds comes to the device with the SDK's
- * refresh at start, and the SDK that the ticket's SDK name finds shows it in the universal ticket
- * screen, opened as the app opens a ticket.
+ * The app's start builds the mobile-ticket SDK for the brand of the manifest meta-data; the tickets
+ * that the brand's broker (a stand-in on this machine) holds come to the device with the SDK's
+ * refresh at start, and the SDK that a ticket's SDK name finds shows that very ticket in the
+ * universal ticket screen, opened as the app opens a ticket, also when the wallet holds another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelsavikSdkStarterTest {
+
+    private static final String FIRST_TICKET = "T1";
+    private static final String SECOND_TICKET = "T2";
 
     private BrokerStandIn broker;
     private Application application;
@@ -47,7 +50,9 @@
     public void setUp() throws Exception {
         InMemoryAndroidKeyStore.install();
         broker = new BrokerStandIn();
-        broker.addTicket("T1", 86_400_000L, 2);
+        // The tickets differ in their id alone, so only the id can tell them apart on the screen.
+        broker.addTicket(FIRST_TICKET, 86_400_000L, 2);
+        broker.addTicket(SECOND_TICKET, 86_400_000L, 2);
         application = RuntimeEnvironment.getApplication();
         testing.SdkBroker.configure(broker, application);
     }
@@ -63,21 +68,34 @@
         // the test gave the meta-data).
         AndroidTalroVoSdk started = BelsavikSdkStarter.start(application);
 
-        TicketDetail detail = new TicketDetail("demo-app", "T1");
-        AndroidTalroVoSdk sdk = AndroidTalroVoSdk.getInstance(detail.sdkName);
+        TicketDetail first = new TicketDetail("demo-app", FIRST_TICKET);
+        TicketDetail second = new TicketDetail("demo-app", SECOND_TICKET);
+        AndroidTalroVoSdk sdk = AndroidTalroVoSdk.getInstance(first.sdkName);
         assertSame(started, sdk);
         waitFor(() -> {
             UseCaseResult<List<TicketSummary>> tickets =
                     sdk.getWalletUseCases().getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON);
-            return tickets.getError() == null && !tickets.getResponse().isEmpty();
+            // Both tickets have to be on the device before either is opened.
+            return tickets.getError() == null && tickets.getResponse().size() == 2;
         });
 
+        // Opened against the order in which the broker got them: the id alone decides what shows.
+        assertEquals("Adult Day ticket T2", productNameShownFor(second));
+        assertEquals("Adult Day ticket T1", productNameShownFor(first));
+    }
+
+    /**
+     * Opens the universal ticket screen for the ticket as the app does, with the SDK that the
+     * ticket's SDK name finds, and gives the product name that the screen shows.
+     */
+    private String productNameShownFor(TicketDetail detail) throws Exception {
+        AndroidTalroVoSdk sdk = AndroidTalroVoSdk.getInstance(detail.sdkName);
         Activity activity = Robolectric.buildActivity(UniversalTicketActivity.class,
                 UniversalTicketActivity.getIntent(sdk, application, detail.ticketId,
                         new UniversalTicketScreenConfiguration())).setup().get();
         waitFor(() -> activity.findViewById(R.id.productNameTextView) != null);
 
-        assertEquals("Adult Day ticket T1",
-                String.valueOf(((TextView) activity.findViewById(R.id.productNameTextView)).getText()));
+        TextView productName = (TextView) activity.findViewById(R.id.productNameTextView);
+        return String.valueOf(productName.getText());
     }
 }
